PreviewListDispatch can act on the wrong preview tiles. Touch handling compares only the horizontal position, so in a grid with several rows a touch on a lower tile is handed to the first visible tile in the same column. A playing fisheye tile below the first row never receives its gestures. Resuming and pausing also assume a grid: under any other layout manager they reach only the tile at position 0. A touch should belong to the tile it started on for the whole gesture, and resuming and pausing should cover every visible tile under any layout manager.

The root of the problem is how this class works out which tiles are on screen. findDragViewHolderAt, refreshPlayState and pausePlayingExcept each ask the layout manager for its first and last visible positions, walk 0..count, and keep the positions inside that window. Each of them casts the layout manager to GridLayoutManager, and each carries its own copy of the loop. The touch lookup then applies one more test, which looks only at ev.x.

The touch case is the clearest fault. The lookup returns the first visible DragViewHolder whose horizontal span covers ev.x, and it never reads ev.y. In a grid with more than one row, every tile in a column passes that test, so the topmost visible one always wins. Whatever onInterceptTouchEvent does next is then applied to a tile that the finger may not be on.

That has two visible consequences. If the top tile in the column is a playing fisheye channel, a touch on any tile below it goes into the top player's dispatchTouch, and the result decides whether the list may scroll. If the fisheye tile is in a lower row instead, the lookup stops at the tile above it, so the fisheye player is never consulted and the list may take over a gesture meant for the picture.

Take a two-column grid with no padding or spacing, where each tile is 540 wide and 300 high, and a touch at x = 100, y = 450. Today position 0 spans x from 0 to 540, so it is returned although it ends at y = 300. With a lookup that uses both coordinates, the touch falls in position 2, which spans y from 300 to 600, and that tile's player is the one asked.

RecyclerView already offers findChildViewUnder, which takes both coordinates and allows for the translation of a child being animated or dragged. I prefer it to putting a y comparison into the existing loop. It needs no visible range, and it drops the condition that makes the lookup return null when there is no GridLayoutManager. A touch in a gap between tiles finds no child and yields null, so nothing is done for it.

Using y on every event would introduce a new fault, though. Under the present code, a finger that moves vertically within a column keeps resolving to the same holder. If I simply looked up the tile under each event, a drag that starts in a fisheye tile at y = 450 and moves to y = 650 would switch to the tile below halfway through. The first player could then miss the end of its gesture, and the second would see moves without a preceding ACTION_DOWN.

For that reason the listener remembers the tile found at ACTION_DOWN and uses it for the remaining events, including those of a second finger in a pinch. It lets go of the tile after ACTION_UP or ACTION_CANCEL has been handled, so the player still sees the final event. When the listener disallows interception, the platform may stop calling it for the rest of that gesture, and the final event may never arrive here. That is harmless, because the next ACTION_DOWN always replaces the remembered tile, with null if the touch starts outside all tiles.

The decision made for the chosen tile stays as it is. A tile whose channel is not fisheye is ignored, a fisheye tile that is not PLAYING leaves the list free to intercept, and a playing one disallows interception exactly when dispatchTouch returns false. If a remembered tile scrolls away during the gesture, its player is probably stopped when the tile detaches, in which case the listener takes the branch for a tile that is not playing.

The second fault lies in refreshPlayState and pausePlayingExcept. When the cast to GridLayoutManager fails, firstItem and lastItem keep their initial value of 0, so the range test admits only position 0. Suppose a plain LinearLayoutManager shows positions 0 to 3, all PLAYING. Today pausePlayingExcept() stops position 0 and leaves 1, 2 and 3 running. If the list has scrolled so far that position 0 is no longer laid out, nothing is stopped at all. With the new selection, all four tiles are stopped.

Widening the cast to LinearLayoutManager would cover grids and plain lists, since GridLayoutManager extends it, but a staggered layout would still fall through to position 0. Both methods really need holders, and positions are only a detour on the way to them. So I want one private helper that starts from the children of the layout manager and returns the DragViewHolder instances that overlap the list's content area. Both methods then share a single definition of visible.

The helper has to be careful about what it returns. A layout manager may keep children laid out just beyond the viewport, so I compare each child's bounds with the list's size minus its padding instead of accepting every child. I read the children from the layout manager because it leaves out views that RecyclerView keeps only for a disappearing animation. Holders whose adapterPosition is NO_POSITION are skipped too, since findViewHolderForAdapterPosition would not have returned them either. The result is a complete list before any player is touched, so a player call cannot disturb the walk over the children.

For a grid, the selected tiles should be the same as today, except where only a tile's decoration or margin reaches into the viewport. keepPlayPosition is now compared with the holder's adapterPosition, which is the same position space that the lookup used. A call without arguments passes -1, which no selected tile has, so every playing tile still stops. The fragment calls pausePlayingExcept in three ways, with no argument, with byUser = false and with a position, and all of them keep their meaning. The traffic check and the retry condition in refreshPlayState do not change either.

A few comments stop being true along with the code. The class comment says that a null adapter counts as zero items, but no item count is read any more; what matters now is that a null list has no visible tiles. The file header and the comments on the touch listener, the lookup and refreshPlayState also describe the old selection. The GridLayoutManager import no longer has a use once the three casts are gone.

Tests should pin down the touch at (100, 450) in a two-row grid and a touch in a gap, which must select nothing. A further one should send ACTION_DOWN inside a playing fisheye tile, then ACTION_MOVE and ACTION_UP below it, and check that the same player receives all three while interception stays allowed. For the other half, a list with LinearLayoutManager and several playing tiles should show that pausePlayingExcept(2) leaves only position 2 playing, and that refreshPlayState retries every play-enabled visible tile that is not playing. Running the same two checks with GridLayoutManager guards the present behaviour.

@@ -4,8 +4,8 @@
  * device-state tip, or a preview with playback. Detaching a tile stops its player. When scrolling
  * goes idle, refreshPlayState retries the visible tiles that can play. Any scroll movement clears
  * the adapter's canMove flag, which gates the automatic retry on attach. The touch listener lets a
- * playing fisheye player decide whether the list may intercept touches. Attach writes the
- * play-enabled flag in window slot 0, and refreshPlayState later reads it.
+ * playing fisheye player decide whether the list may intercept a gesture that began on its tile.
+ * Attach writes the play-enabled flag in window slot 0, and refreshPlayState later reads it.
  */
 package com.mm.lc.media.previewlist.utils
 
@@ -17,7 +17,6 @@
 import app.mine.filemanager.FileManagerHolder
 import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.device.helper.BasicDeviceHelper
 import com.mm.lc.baseplaymodule.cache.entity.RulesConfig
@@ -32,8 +31,8 @@
 import channelutils.isPlayDisabled
 
 /**
- * Both the list and the adapter may be null; each use goes through safe calls, and a null adapter
- * counts as zero items.
+ * Both the list and the adapter may be null; each use is null-safe, and a null list has no visible
+ * tiles.
  */
 class PreviewListDispatch(
     private val listView: RecyclerView?,
@@ -296,12 +295,21 @@
     // 鱼眼通道播放中由播放器决定是否拦截列表的触摸事件
     inner class ItemTouchListener : RecyclerView.OnItemTouchListener {
         /**
-         * Acts only on a fisheye tile under the touch's x position. If it is not playing, the list
+         * The tile the current gesture began on, or null if it began outside every tile. Keeping it
+         * for the whole gesture lets a drag that leaves the tile still reach the same player.
+         */
+        private var gestureTile: DragViewHolder? = null
+
+        /**
+         * Acts only when the gesture began on a fisheye tile. If it is not playing, the list
          * may intercept as usual. If it is playing, interception is disallowed exactly when the
          * player's dispatchTouch returns false.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            findDragViewHolderAt(rv, e)?.also { item ->
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureTile = findDragViewHolderAt(rv, e)
+            }
+            gestureTile?.also { item ->
                 val channel = item.player.getChannel()
                 if(channel != null && channel.isFisheyeChannel()) {
                     val lc = item.player.livePlayer
@@ -313,6 +321,10 @@
                     }
                 }
             }
+            // Released only after the player has seen the final event of the gesture.
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                gestureTile = null
+            }
             // Always returns false, so this listener never claims the gesture itself.
             return false
         }
@@ -341,64 +353,51 @@
     }
 
     /**
-     * Matches only on the x coordinate, so in a multi-row grid it returns the first visible holder
-     * whose horizontal span covers the touch. A missing GridLayoutManager yields null.
+     * Matches on both coordinates, so the holder is the one actually under the touch. A touch
+     * between tiles yields null.
      */
     private fun findDragViewHolderAt(rv: RecyclerView, ev: MotionEvent): DragViewHolder? {
-        val count = rv.adapter?.itemCount?:0
-        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return null
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val lastItem = layoutManager.findLastVisibleItemPosition()
-
-        // The inclusive 0..count range is filtered to the visible window, so only visible
-        // positions reach findViewHolderForAdapterPosition.
-        for (i in 0..count) {
-            if (i in firstItem..lastItem) {
-                val child = rv.findViewHolderForAdapterPosition(i)
-                if (child is DragViewHolder && child.itemView.x < ev.x && (child.itemView.x + child.itemView.getWidth()) > ev.x) {
-                    return child
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * If there is no GridLayoutManager, first and last stay 0, so only position 0 is considered.
+        val child = rv.findChildViewUnder(ev.x, ev.y) ?: return null
+        return rv.getChildViewHolder(child) as? DragViewHolder
+    }
+
+    /**
+     * The tiles that overlap the list's content area, under any layout manager. Children laid out
+     * beyond the viewport and holders without an adapter position are left out.
+     */
+    private fun visibleTiles(): List<DragViewHolder> {
+        val list = listView ?: return emptyList()
+        val layoutManager = list.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { it.right > list.paddingLeft && it.left < list.width - list.paddingRight }
+            .filter { it.bottom > list.paddingTop && it.top < list.height - list.paddingBottom }
+            .mapNotNull { list.getChildViewHolder(it) as? DragViewHolder }
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Covers every visible tile, whichever layout manager the list uses.
      */
     fun refreshPlayState() {
-        val count = itemDragAdapter?.itemCount ?: 0
-        val layoutManager = listView?.layoutManager as? GridLayoutManager
-        var firstItem = 0
-        var lastItem = 0
-        if(layoutManager != null) {
-            firstItem = layoutManager.findFirstVisibleItemPosition()
-            lastItem = layoutManager.findLastVisibleItemPosition()
-        }
-
-        for (i in 0..count) {
-            if (i in firstItem..lastItem) {
-                val viewHolder = listView?.findViewHolderForAdapterPosition(i)
-                if (viewHolder is DragViewHolder) {
-                    val isDeviceStatusOn =
-                        if (LocalConfig.localConfig.getProjectName().equals(ProjectName.lc)) {
-                            true
-                        } else {
-                            (viewHolder.apnHelper?.showTrafficCall(viewHolder.player.getChannel())).orDefault(true)
-                        }
-
-                    // The traffic flag is recomputed on every refresh. Here lc is the project that
-                    // skips the APN check.
-                    viewHolder.player.windowManager.setTrafficLimited(0, !isDeviceStatusOn)
-                    // Retries only tiles that attach left play-enabled, that are not PLAYING, and
-                    // whose traffic check passes.
-                    if (viewHolder.player.windowManager.isPlayEnabled(0)
-                        && viewHolder.player.playState != "PLAYING"
-                        && isDeviceStatusOn
-                    ) {
-                        viewHolder.player.retryPlay()
-                    }
-                }
+        for (viewHolder in visibleTiles()) {
+            val isDeviceStatusOn =
+                if (LocalConfig.localConfig.getProjectName().equals(ProjectName.lc)) {
+                    true
+                } else {
+                    (viewHolder.apnHelper?.showTrafficCall(viewHolder.player.getChannel())).orDefault(true)
+                }
+
+            // The traffic flag is recomputed on every refresh. Here lc is the project that
+            // skips the APN check.
+            viewHolder.player.windowManager.setTrafficLimited(0, !isDeviceStatusOn)
+            // Retries only tiles that attach left play-enabled, that are not PLAYING, and
+            // whose traffic check passes.
+            if (viewHolder.player.windowManager.isPlayEnabled(0)
+                && viewHolder.player.playState != "PLAYING"
+                && isDeviceStatusOn
+            ) {
+                viewHolder.player.retryPlay()
             }
         }
     }
@@ -412,28 +411,14 @@
         keepPlayPosition:Int?= -1,
         byUser: Boolean = true
     ) {
-        val count = itemDragAdapter?.itemCount?:0
-        val layoutManager = listView?.layoutManager as? GridLayoutManager
-        var firstItem = 0
-        var lastItem = 0
-        if(layoutManager != null) {
-            firstItem = layoutManager.findFirstVisibleItemPosition()
-            lastItem = layoutManager.findLastVisibleItemPosition()
-        }
-        for (i in 0..count) {
-            if (i in firstItem..lastItem) {
-                val viewHolder = listView?.findViewHolderForAdapterPosition(i)
-                if (viewHolder is DragViewHolder) {
-
-                    // Tiles that are LOADING or in any other state are left running.
-                    if(viewHolder.player.playState == "PLAYING") {
-                        if(keepPlayPosition == null || i != keepPlayPosition) {
-                            if(byUser) {
-                                viewHolder.player.stopPlaying()
-                            }else{
-                                viewHolder.player.stopAndKeepFrame(true)
-                            }
-                        }
+        for (viewHolder in visibleTiles()) {
+            // Tiles that are LOADING or in any other state are left running.
+            if(viewHolder.player.playState == "PLAYING") {
+                if(keepPlayPosition == null || viewHolder.adapterPosition != keepPlayPosition) {
+                    if(byUser) {
+                        viewHolder.player.stopPlaying()
+                    }else{
+                        viewHolder.player.stopAndKeepFrame(true)
                     }
                 }
             }
